Apps using geofence permissions can only ask whether everything is granted, and the denied callbacks always report the full required set. When a user on Android 10 or later allows location only while the app is in use, the app cannot tell that background location is the only thing missing. It needs a way to get exactly which required permissions are still not granted, without an activity.

Today the only permission check that needs no activity is isGeoPermissionsGranted. It takes the list from runtimeGeofencePermissions, calls ContextCompat.checkSelfPermission on each entry, and returns false at the first one that comes back as PERMISSION_DENIED. The answer is a single boolean, so the caller learns that something is missing but not what. The denial callbacks do not help either: they are handed runtimeGeofencePermissions() as a whole. A geofencing app usually has to treat "no location at all" differently from "foreground location granted, background location not". In the second case it needs to explain the "Allow all the time" choice, or start just the background round. The class already holds all the information needed for that; it just throws it away in the early return.

I want a public static method, taking a Context like isGeoPermissionsGranted does, that returns the entries of runtimeGeofencePermissions that are not granted, in the same order. I also want isGeoPermissionsGranted rebuilt on top of it as missingGeofencePermissions(context).isEmpty(). Then the two methods cannot drift apart about what counts as required or as granted. I considered building the missing list inside the result lambda from the result map. That map only holds the keys of the request just answered, though. In the second round on R and above it contains only background location, so it cannot say anything about coarse or fine. Changing the lists passed to onPermissionsNotGranted would also change what existing callbacks receive. A static query based on checkSelfPermission avoids both problems and leaves the callback contract alone.

Edge cases: below M runtimeGeofencePermissions returns an empty list. The new method then returns an empty list, and isGeoPermissionsGranted still returns true, as today. The comparison stays exactly "== PackageManager.PERMISSION_DENIED", so the grant check keeps its meaning. The one behavioural difference inside isGeoPermissionsGranted is that it now checks every required permission instead of stopping at the first denial. With at most three cheap checkSelfPermission calls that costs nothing worth keeping the early return for, and the boolean is the same in every case. The returned list is a fresh ArrayList, so callers may change it without touching the fixed lists from runtimeGeofencePermissions. I also update the Javadoc of isGeoPermissionsGranted, because "stops at the first denied permission" would no longer be true.

Two examples. On an R device where coarse and fine are granted and background location is denied, isGeoPermissionsGranted returns false today and still does. The new method returns a one-element list holding ACCESS_BACKGROUND_LOCATION. On a P device with nothing granted, the result is ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, with no background entry, because below Q runtimeGeofencePermissions does not list it.

A test should fake checkSelfPermission results for each OS level bucket (below M, M to P, Q, R and above) and pin down three things. The missing list matches the denied subset in runtimeGeofencePermissions order. It is empty when everything is granted. isGeoPermissionsGranted equals the emptiness of that list in every combination.

@@ -154,6 +154,25 @@
 
 
     /**
+     * Returns the permissions from runtimeGeofencePermissions that are not granted yet, in the
+     * same order. This needs no activity; the list is empty when everything a geofence needs is
+     * granted, as below M where nothing is required.
+     */
+    public static List<String> missingGeofencePermissions(Context context) {
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : runtimeGeofencePermissions()) {
+            int result = ContextCompat.checkSelfPermission(context, permission);
+            if (result == PackageManager.PERMISSION_DENIED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
      * On Q, background location is asked for together with coarse and fine. On R and above it is
      * left for the second request.
      */
@@ -196,21 +215,12 @@
 
 
     /**
-     * This needs no activity. It returns true when the required list is empty, as below M, and
-     * stops at the first denied permission.
+     * This needs no activity. It returns true when no required permission is missing, which
+     * includes below M where the required list is empty.
      */
     public static boolean isGeoPermissionsGranted(Context context) {
 
-        List<String> permissions = GeofencePermissions.runtimeGeofencePermissions();
-
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(context, permission);
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-
-        return true;
+        return missingGeofencePermissions(context).isEmpty();
     }
 
     /**
